The images around the center are meant to fan across the upper half of the circle, but the fan starts at the left end and stops short of the right, so it looks lopsided. Make it symmetric about the center for any number of images, with a lone outer image directly above.

In layoutChildren every child after the first gets the angle 180-(i-1)*(180/(childCount-1)). childCount includes the center image, so childCount-1 is the number of outer images, not the number of gaps between them. The last outer image therefore never reaches 0 degrees, and the right side of the half circle stays open. The step is also an integer division: with 8 children it is 180/7 = 25, so the last image stops at 30 degrees instead of the 25.7 or so that even this formula intends.

The right divisor is the number of gaps, childCount-2, taken as a double. I prefer this to keeping the step and shifting the start angle, because the present code already anchors the first outer image at 180 and only the other end is wrong. With two children there are no gaps, so dividing by them has no meaning; that single outer image sits at 180 today, to the left of the center, and I place it at 90, directly above. That move is intended, since it is the only symmetric spot. With only the center image the angle is never used.

Take 5 children, radius 100 and a 400 by 400 layout. Today the angles are 180, 135, 90 and 45, giving x centers 100, 129, 200 and 270 around a middle of 200. With three gaps the angles are 180, 120, 60 and 0, the x centers are 100, 150, 250 and 300, and the y centers are 200, 113, 113 and 200.

The int casts also work against symmetry, because they cut toward zero on both sides: at 135 and 45 degrees with that radius, x becomes 129 and 270, which is 71 and 70 pixels from the middle. Rounding gives 129 and 271, so I round both coordinates, which can move a child by a pixel. The rightmost image now needs as much horizontal room as the leftmost one already does, so a tight layout should be checked by eye. A test should pin mirrored centers for 5 and 8 children, and the child above the center for 2.

@@ -65,6 +65,11 @@
      */
     public void layoutChildren(){
         childCount = getChildCount();
+        // The outer children have one gap fewer than their number, and the center child is not one
+        // of them. A single outer child has no gap and goes straight above the center.
+        int gaps = childCount-2;
+        double startAngle = gaps>0 ? 180 : 90;
+        double stepAngle = gaps>0 ? 180.0/gaps : 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getWidth();
@@ -77,13 +82,13 @@
             }
             else {
 
-                // The other children are spaced by an integer step of 180 / (childCount - 1)
-                // degrees starting at 180, so 5 children get the angles 180, 135, 90 and 45.
-                angle = 180-(i-1)* (180/(childCount-1));
-                childCenterX = (int) (layoutWidth/2+(radius*Math.cos(Math.toRadians(angle))));
+                // The other children are spread evenly from 180 down to 0 degrees, so 5 children
+                // get the angles 180, 120, 60 and 0. Rounding keeps both sides of the fan level.
+                angle = startAngle-(i-1)*stepAngle;
+                childCenterX = (int) Math.round(layoutWidth/2+(radius*Math.cos(Math.toRadians(angle))));
                 // y subtracts the sine because screen y grows downward, so the fan opens above the
                 // center; radius 100 at 90 degrees puts a child 100 px above it.
-                childCenterY=(int) (layoutHeight/2-(radius*Math.sin(Math.toRadians(angle))));
+                childCenterY=(int) Math.round(layoutHeight/2-(radius*Math.sin(Math.toRadians(angle))));
             }
             // Each child is centered on its point using the size from LinearLayout's own pass.
             int l = childCenterX -(childView.getWidth()/2);
